On Android O and later, every push goes out on one notification channel, so the system settings offer a single switch for all of them. A resident who is tired of lottery pushes can only silence them by also losing visitor, parking and house-authentication notices.

Let users control visitor passes, vehicle and parking messages, house authentication, and lottery separately. Everything else, including home notices, property fees and forced logout, stays on the existing channel. Anyone who has already muted or quietened that channel must not suddenly hear from the new ones. Existing callers must keep working unchanged.

Two places build a notification here, and both hard-code the same channel id. The general path makes "my_channel_01" with IMPORTANCE_HIGH and passes that literal to its builder. The lottery path does the same with its own copy of the id and the name. From Android O on, the channel is the unit the user controls in the system settings, so whatever the message type, there is one entry and one switch.

That is coarse for messages this different in weight. A visitor waiting at the gate and a lottery result are not equally urgent, yet silencing one silences the other. The app cannot make up for this at posting time, because from Android O the channel's settings win over what the builder asks for. The split has to happen in the channels themselves.

The first design question is how the posting method learns the category. Deriving it from the notification id looks tempting, since the message types are numeric, but it does not work: the visitor and car handlers pass ++requestCode % 200000 as the id, a rolling counter that says nothing about the type. Only the handler still knows what kind of message it has, so the handler has to say so.

I therefore give the posting code an extra argument for the channel and keep the public five-argument showNotification as it is, delegating with the general channel. Any code that calls the five-argument form compiles and posts where it does today. The six-argument form stays private, because the set of categories is this class's own business and I don't want other classes choosing channels.

For the categories I want id, visible name and description kept together, so a small private enum fits better than loose string constants plus a lookup for the names. It has five values: the general one, which keeps the id "my_channel_01" and its present name, and one each for visitor, car, house authentication and lottery. The old id must not change, since the system stores the user's choices under it. The same holds for the new ids once they ship, and the comment says so.

The names are literals in Chinese, matching how the current channel name is written in this class. String resources would be the nicer home if the app gets translated, but that reaches beyond this class and the present name has the same limitation. I prefer to be consistent here and leave localisation as a separate matter.

The part that needs the most care is the upgrade. Suppose someone has already turned "my_channel_01" off. If I simply create four fresh channels at IMPORTANCE_HIGH, those pushes start making noise again, against an explicit choice. So a new category channel starts from the general channel's current state when that channel exists: importance, sound, vibration, lights and badge. When it does not exist, as on a fresh install, the channel starts at IMPORTANCE_HIGH, which is what the present code uses.

Importance alone would not be enough. A user can leave the importance high and still remove the sound, and then a copied importance with a default sound would be wrong. Copying the sound together with its audio attributes, plus the vibration, lights and badge flags, covers the settings that an app can set on a channel and that a user is likely to have touched. Lock-screen visibility is left to the system, since an app's value for it is not what counts.

This copy must happen once. The platform lets an app lower the importance of an existing channel as long as the user has not changed that channel, so repeating the creation on every push could drag a category down after the user quietens only the general channel. For that reason I ask for the channel by id first and create it only when the answer is null. The general channel keeps its present behaviour of being created each time at IMPORTANCE_HIGH, which is harmless because a repeated id adds nothing.

Take a car push on a fresh Android O device. Under the present lines the builder receives "my_channel_01" and the settings show that one channel. Under the new lines, no "push_car" channel exists, the general one is null, so "push_car" is created at IMPORTANCE_HIGH and the builder receives "push_car". Title, text, tap intent and notification id are computed as before; only the channel differs.

Now take a user who has set the existing channel to IMPORTANCE_LOW, and a visitor push arrives. Today it is posted quietly on "my_channel_01". After the change, "push_visitor" is missing, the general channel is found with IMPORTANCE_LOW, and the new channel is created with that same value, so the push is still quiet. If the user then raises visitor passes alone, the next push finds the channel present and leaves it untouched. With the general channel blocked, the copy carries IMPORTANCE_NONE over, and the category starts blocked until the user switches it on.

House authentication has two entry points, the status handler and the JSON-based one, and both need the same channel, otherwise half the messages would escape the switch. AuthSelectAddrActivity calls handleAuthStatus with a null title and null message for 699; that call needs no change, and its notice moves to the house-authentication channel like the rest. The early return for a null message sits before the post and is not affected.

Below Android O nothing should change. The channel helper returns before touching any channel class, and the compat builder ignores a channel id there. The helper also returns when the notification manager is null. That matters for the lottery path, which has no null check of its own and relies on the one inside createNotificationChannel, while the general path checks for null at the top of the method whose body I keep.

Tests should pin down four things on Android O or later: each handler posts on its own channel id; a plain five-argument call still posts on "my_channel_01"; a first category post copies a lowered importance and a removed sound from the general channel; and a second post after the user changes a category leaves that category alone. A run on a version below O should confirm that no channel call is made. Whether the settings wording reads well to residents still has to be checked on a device.

@@ -90,6 +90,47 @@
 public class PushNotifier {
 
     /**
+     * Notification channels that the user can tune one by one in the system settings from Android O
+     * on. The system stores those settings under the id, so a released id must never change.
+     */
+    private enum PushChannel {
+        /**
+         * Home page notices, property fees, the forced-logout prompt and anything else without a
+         * category of its own. Its settings are also the starting point for the other channels.
+         */
+        GENERAL("my_channel_01", "一号社区", null),
+        /**
+         * Visitor pass messages.
+         */
+        VISITOR("push_visitor", "访客通行", "访客通行提醒"),
+        /**
+         * Plate and parking renewal messages.
+         */
+        CAR("push_car", "车辆服务", "车牌与停车续费提醒"),
+        /**
+         * House authentication messages.
+         */
+        HOUSE_AUTH("push_house_auth", "房屋认证", "房屋认证进度提醒"),
+        /**
+         * Lottery and red envelope messages.
+         */
+        LOTTERY("push_lottery", "抽奖活动", "抽奖与红包提醒");
+
+        final String id;
+        /**
+         * Name and description as the user reads them in the system settings.
+         */
+        final String label;
+        final String description;
+
+        PushChannel(String id, String label, String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /**
      * Application-level context used by every handler; the open* methods instead use the context
      * passed to them.
      */
@@ -146,7 +187,7 @@
      */
     public void notifyVisitorPass(int id, String title, String message, String messageId) {
         Intent intent = new Intent(context, VisitorPassActivity.class);
-        showNotification(++requestCode % 200000, title, message, intent,messageId);
+        showNotification(++requestCode % 200000, title, message, intent, messageId, PushChannel.VISITOR);
 
     }
 
@@ -161,7 +202,7 @@
             // May be null when parking renewal is disabled, in which case showNotification posts a
             // notification with no tap action.
             Intent intent = buildCarIntent(context, id, notify);
-            showNotification(++requestCode % 200000, title, notify.getMessage(), intent,messageId);
+            showNotification(++requestCode % 200000, title, notify.getMessage(), intent, messageId, PushChannel.CAR);
         }
     }
 
@@ -170,6 +211,53 @@
      * messageId and the real target, not a direct activity launch.
      */
     public void showNotification(int id, String title, String message, Intent targetIntent, String messageId) {
+        showNotification(id, title, message, targetIntent, messageId, PushChannel.GENERAL);
+    }
+
+    /**
+     * Makes sure the channel exists before something is posted to it. Channels exist only from
+     * Android O, so there is nothing to do on older versions.
+     */
+    private void ensureChannel(PushChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (channel == PushChannel.GENERAL) {
+            // Creating the same channel id again does not add a second one.
+            createNotificationChannel(channel.id, channel.label, NotificationManager.IMPORTANCE_HIGH, notificationManager);
+            return;
+        }
+        // Created only once: a repeated call could lower the importance of a channel that the user
+        // has not touched, after a change made to the general channel alone.
+        if (notificationManager.getNotificationChannel(channel.id) == null) {
+            createCategoryChannel(channel);
+        }
+    }
+
+    /**
+     * Creates a category channel that starts with the current settings of the general channel, so a
+     * user who muted or quietened that one is not disturbed by the new channel.
+     */
+    private void createCategoryChannel(PushChannel channel) {
+        NotificationChannel created = new NotificationChannel(channel.id, channel.label, NotificationManager.IMPORTANCE_HIGH);
+        created.setDescription(channel.description);
+        // Null when nothing has been posted to the general channel yet, e.g. on a fresh install.
+        NotificationChannel general = notificationManager.getNotificationChannel(PushChannel.GENERAL.id);
+        if (general != null) {
+            created.setImportance(general.getImportance());
+            created.setSound(general.getSound(), general.getAudioAttributes());
+            created.enableVibration(general.shouldVibrate());
+            created.enableLights(general.shouldShowLights());
+            created.setShowBadge(general.canShowBadge());
+        }
+        notificationManager.createNotificationChannel(created);
+    }
+
+    /**
+     * Does the work of the public showNotification, but posts to the channel that the handler
+     * picks; the id alone cannot tell the category, since some handlers use the rolling counter.
+     */
+    private void showNotification(int id, String title, String message, Intent targetIntent, String messageId, PushChannel channel) {
         if (notificationManager == null) {
             return;
         }
@@ -192,16 +280,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ++requestCode % 200000, receiverIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
-        // Channels exist only from Android O; creating the same channel id again does not add a
-        // second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "my_channel_01";
-            String desc = "一号社区";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            createNotificationChannel(channel_id, desc, importance, notificationManager);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"my_channel_01")
+        ensureChannel(channel);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel.id)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(message)
@@ -435,7 +516,7 @@
         // has text.
         if(message == null)
             return;
-        showNotification(id, title, message, buildAuthHousesIntent(context, id),messageId);
+        showNotification(id, title, message, buildAuthHousesIntent(context, id), messageId, PushChannel.HOUSE_AUTH);
     }
 
     private void broadcastLoginState(){
@@ -472,7 +553,7 @@
         new AuthRefreshHelper().loadHouseInfo(this.context, null);
         if(bean != null && bean.getShow() == 1){
             Intent intent = buildAuthHousesIntent(this.context, -1);
-            showNotification(messageId , bean.getTitle(),bean.getContent(), intent,pushId);
+            showNotification(messageId, bean.getTitle(), bean.getContent(), intent, pushId, PushChannel.HOUSE_AUTH);
         }
     }
 
@@ -533,10 +614,8 @@
             // FLAG_UPDATE_CURRENT refreshes extras if a PendingIntent with the same request code
             // still exists.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode % 200000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel("my_channel_01", "一号社区", NotificationManager.IMPORTANCE_HIGH, notificationManager);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
+            ensureChannel(PushChannel.LOTTERY);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushChannel.LOTTERY.id)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setTicker(content)
